Flipping a glyph view to a new glyph always turns it the same way about the vertical axis. A screen that flips from one glyph to another and then back again therefore looks as if it keeps spinning onward, when the second flip should undo the first. Let callers of `flipTo` choose which way the turn goes, so that going back can mirror going forward. The timing and the moment of the glyph swap should match in both directions, and existing calls that pass only a glyph must look exactly as they do today.

The flip is two animations joined by an end action. The first turns the view to a `rotationY` of 90 over `FLIP_HALF_MS`. Then the end action sets the new glyph, jumps the rotation to -90 and animates it to 0 over the same duration. The jump can't be seen because the view is edge-on at both angles. Both angles are literals, so the rotation only ever grows, whatever the flip means to the user.

That is fine for a one-off change, but not for a pair of states. If a view flips from glyph A to glyph B and later returns to A, both flips run 0 to 90 and then -90 to 0. On screen that reads as two steps onward, not as a step and its undoing. A caller can't correct this from outside without rebuilding the whole animation, including the hidden swap in the middle, and that swap is exactly what `flipTo` is there to take care of.

The two angles aren't independent. The second is always the negative of the first, because the new glyph has to come in from the opposite edge for the turn to look continuous. So one signed number describes a direction completely: the rotation at which the old glyph is edge-on. I'll give each direction that number and have the flip animate to it, then start the second half from its negative. The mirrored flip then needs no branch, and the two halves can't end up disagreeing about which way they turn.

For the caller I prefer a small enum over a boolean. `flipTo(glyph, true)` says nothing at the call site, while a named direction does. Exposing raw degrees would be worse, since any value other than plus or minus 90 would make the swap visible. A separate method for the backward turn would work, but it would either duplicate the two-step animation or need a shared helper with the same parameter anyway. An overload of `flipTo` keeps the choice next to the thing it modifies.

The one-argument `flipTo` stays and passes the forward direction. `MarinGlyphMessage`, `CardEditor` and `ReceiptPhoneView` all call it with just a glyph, and they should neither need changing nor look different. Take `flipTo(Glyph.X)` on a view at rest: today it goes from 0 to 90 in 150 ms, swaps, jumps to -90 and reaches 0 after another 150 ms. Afterwards that call yields the same four angles and the same durations. With the backward direction the same glyph goes from 0 to -90, swaps at that point, jumps to 90 and comes down to 0, again in 300 ms altogether.

Interrupted flips deserve a thought, because now the two flips may turn opposite ways. The existing `animate().cancel()` stops the running animation where it is and skips its end action, so the older glyph swap never happens. The next animation starts from the current angle. Say a forward flip is stopped in its second half at -40 and a backward one begins: the view turns from -40 to -90, which backs it out the way it came. If the forward flip is stopped at 60 in its first half, the backward one travels from 60 through 0 to -90, still showing the old glyph, and swaps there. In neither case is there a visible jump, so the cancel needs no special handling for direction. I'll only extend its comment to say so.

The comments need care too. The one beside the jump speaks of turning from -90 back to 0, which would be true of only one direction, so it should speak of the opposite edge instead. The description at the top of the file should mention that the turn can go either way. The note on `FLIP_HALF_MS` remains right, since a whole flip still takes twice that value.

A test should pin the symmetry. For each direction it should check the sign of the rotation during the first half, that the glyph is still the old one before the halfway point, that the new one is in place once the second half starts, and that the rotation finishes at 0. One case should confirm that the one-argument call behaves like the forward direction. Another should start a forward flip, interrupt it with a backward one to a different glyph, and check that only the later glyph ends up shown.

@@ -2,7 +2,8 @@
  * Shows a glyph as an image by building a MarinGlyphDrawable from the current glyph, color state
  * list, optional font size override and optional shadow. Every setter stores its value and calls
  * refresh, which replaces the image drawable with a newly built one, so the setters may be called
- * in any order. flipTo animates a glyph change as a turn about the vertical axis.
+ * in any order. flipTo animates a glyph change as a turn about the vertical axis, in either
+ * direction.
  */
 package com.squareup.marin.widgets;
 
@@ -20,10 +21,29 @@
 
 /** An image view showing a {@link MarinTypeface.Glyph} in a color (state list). */
 public class MarinGlyphView extends ImageView {
+  /** Which way {@link #flipTo(MarinTypeface.Glyph, FlipDirection)} turns the view. */
+  public enum FlipDirection {
+    /** The rotation grows: from 0 to 90, then from -90 to 0. */
+    FORWARD(EDGE_ON_DEGREES),
+    /** The mirror image of {@link #FORWARD}: from 0 to -90, then from 90 to 0. */
+    BACKWARD(-EDGE_ON_DEGREES);
+
+    /** Where the old glyph goes out of sight; the new one comes in from the negative of this. */
+    private final float halfwayDegrees;
+
+    FlipDirection(float halfwayDegrees) {
+      this.halfwayDegrees = halfwayDegrees;
+    }
+  }
+
   /**
    * Duration of each half of a flip; a whole flipTo takes twice this, 300 ms.
    */
   private static final long FLIP_HALF_MS = 150;
+  /**
+   * Rotation about the vertical axis, either way, at which the view is edge-on and so unseen.
+   */
+  private static final float EDGE_ON_DEGREES = 90;
 
   private MarinTypeface.Glyph glyph;
   private ColorStateList colors;
@@ -82,16 +102,24 @@
     refresh();
   }
 
-  /** Turns over (about the vertical axis) to show {@code newGlyph}. */
+  /** Turns over (about the vertical axis) to show {@code newGlyph}, turning forward. */
   public void flipTo(final MarinTypeface.Glyph newGlyph) {
-    // Stops any flip in progress. Its end action, and so its glyph swap, is skipped, so only the
-    // newest glyph ends up shown.
+    flipTo(newGlyph, FlipDirection.FORWARD);
+  }
+
+  /**
+   * Turns over (about the vertical axis) to show {@code newGlyph}, turning the given way. Flipping
+   * back to an earlier glyph in the opposite direction looks like undoing the first flip.
+   */
+  public void flipTo(final MarinTypeface.Glyph newGlyph, final FlipDirection direction) {
+    // Stops any flip in progress, whichever way it turns. Its end action, and so its glyph swap,
+    // is skipped, so only the newest glyph ends up shown.
     animate().cancel();
-    animate().rotationY(90).setDuration(FLIP_HALF_MS).withEndAction(() -> {
+    animate().rotationY(direction.halfwayDegrees).setDuration(FLIP_HALF_MS).withEndAction(() -> {
       setGlyph(newGlyph);
-      // The view is edge-on at both 90 and -90, so the swap can't be seen; turning from -90 back
-      // to 0 finishes the flip.
-      setRotationY(-90);
+      // The view is edge-on at both 90 and -90, so the swap can't be seen; turning from the
+      // opposite edge back to 0 finishes the flip in the same direction.
+      setRotationY(-direction.halfwayDegrees);
       animate().rotationY(0).setDuration(FLIP_HALF_MS).start();
     }).start();
   }
